The erase confirmation dialog says the same things several times over. The devices and datastreams messages are each built by their own copy of the same steps. The message and tag are held in the arguments, in fields and in saved state, under key names retyped at each spot, so a slip in one would quietly lose the text or the tag. Please reduce this to one way of building the message and one place the two values live. Callers, wording and the reported tag must stay as they are, including after the dialog is recreated.

Two small pieces of knowledge are spread too widely in this dialog. One is how the confirmation sentence is put together, and the other is where the sentence and its tag are kept while the dialog exists. Neither is wrong today, but both have to be changed in several spots at once, and nothing in the code enforces that the spots agree.

The sentence first. getEraseDeviceMessage and getEraseDatastreamMessage both fetch the resources, ask getQuantityString for a plural with count passed twice, and hand the result to the format_be_erased string. The only real difference is PluralIds.devices against PluralIds.datastreams. The comment on the second method even describes it as the same two-step build as the first, which is a fair sign that the build wants to be a single method taking the plural id.

Passing count twice is the detail that makes the copies worth merging. The first count selects the plural form and the second fills the number into it. That is easy to get half right when a third kind of item is added by copying, and the explanation of it sits on only one of the two methods. With one private method, the explanation sits on the code it describes, and the two public methods say only which plural they use.

The values are the second matter. createWithMessageAndTag puts the message and tag into the arguments under "msg" and "tag". onViewCreated copies them into the message and tag fields, and onSaveInstanceState writes those fields out again under the same two literals. When the view is created with saved state, that bundle is read in preference to the arguments. So each value has three homes, and the literals appear in the factory, the save and the read.

The saved copy buys nothing. Android keeps a fragment's arguments along with the fragment and hands them back to the recreated instance, so after a rotation or process death getArguments() returns what the factory stored. The lines in question never give the fields any value other than one read from the arguments or from an earlier save of them. The save is therefore a round trip that normally ends with the same two strings.

I considered keeping the save and restore and only sharing the keys and a small bundle-writing helper between the factory and onSaveInstanceState. That removes the retyped literals but keeps the duplicate state, the choice between two bundles and the reassigned savedInstanceState parameter. Treating the arguments as the single source removes the need for all of those, so it is the simpler result and the one I prefer.

With that settled, the fields have no purpose either. onViewCreated can read the message when it sets the text, and the click listener can read the tag when it reports the erase. Both go through one private reader, readArgument, which takes a key. The keys become two constants, ARG_MESSAGE and ARG_TAG, with their present values "msg" and "tag", so the contents of the arguments bundle do not change and a dialog restored from state saved earlier still finds its arguments under the expected names.

Take a device count of 3. Today getEraseDeviceMessage calls getQuantityString(PluralIds.devices, 3, 3) and embeds the returned text through format_be_erased. Afterwards it calls the shared method with PluralIds.devices and 3, which makes the same two resource calls with the same arguments and returns the same string. A datastream count of 1 likewise still leads to getQuantityString(PluralIds.datastreams, 1, 1). Zero gets no special treatment before or after; the resource lookup decides what it reads like.

Now take a dialog created with the message "A" and the tag "all", then a rotation. Today the first onViewCreated loads "A" and "all" from the arguments, the save writes both to outState, and the second onViewCreated takes them from the saved bundle. Afterwards both passes read "A" from the arguments, and a tap on the erase button after the rotation reads "all" from the same place. The user sees the same text and the activity receives the same tag.

There is one corner where the outcome can differ, and it differs for the better. If a recreated dialog has its state saved again before its view is built, the fields are still null at that moment, so the present save writes null for both values. The next restore then prefers that bundle and shows an empty message, even though the arguments still hold the right one. With the arguments as the only source, the message and tag survive that sequence. It is probably rare, but it shows the cost of a second copy.

A fragment built directly, without the factory, has no arguments. Today, with no saved state either, both fields stay null, the message view is given null, and a confirmed erase reports a null tag. The reader has to keep that, so it returns null when getArguments() is null instead of failing. I put that check in the reader so that neither of its two users has to repeat it.

Timing in the click listener deserves a look, since the tag is now read at the moment of the tap and not earlier. The read happens before dismiss() is called, and arguments stay on the fragment in any case, so the value is there. The test on action_erase, the instanceof check on the activity and the unconditional dismiss() all stay as they are.

For callers, the public surface keeps its signatures. EraseDeviceActivity builds its text from the sizes of reportStreams and selectedStreams, EraseDevicesActivity from the size of the project's device list, and both implement EraseListener; none of that needs touching. The override of onSaveInstanceState goes away, so the inherited one runs directly, which is the same call the override makes first. The class comment needs mending as well, because it says the message may come back from saved state.

Tests should pin the observable results and not the plumbing. For the messages, I would compare each public method with a direct two-step build from resources for counts of 1 and 3, so that a swapped plural id is caught. For the values, I would create the dialog through the factory, recreate the host activity, check the text shown, press erase and check the tag that arrives, and then check that cancel dismisses without any callback. A dialog recreated twice, with its state saved the second time before its view is built, covers the corner above.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-layout confirmation before erasing devices or datastreams, with a message the
  * static helpers build from a plural count. The factory stores the message and tag in the
- * arguments. onCreateView binds the views and click handling, and onViewCreated reads the message
- * back from saved state or the arguments. applyTheme colors the icon and the warning line with the
+ * arguments, the only copy there is. onCreateView binds the views and click handling, and
+ * onViewCreated shows that message. applyTheme colors the icon and the warning line with the
  * theme's critical color. Only the host activity hears of a confirmed erase, through EraseListener
  * with the tag, and both buttons dismiss the dialog.
  */
@@ -33,35 +33,38 @@
 
 public final class EraseConfirmDialogFragment extends ThemedDialogFragment {
 
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_TAG = "tag";
+
     private TextView messageView;
     private TextView undoneView;
     private ImageView iconView;
     private ThemedButton eraseButton;
     private ThemedButton cancelButton;
 
-    private String message;
-    private String tag;
-
     /**
-     * Picks the devices plural form for count and inserts count into it, then passes that text as
-     * the argument of the be-erased format. For example, count 3 selects the plural for 3, fills
-     * in 3, and embeds the result.
+     * Message that asks to confirm erasing count devices.
      */
     public static String getEraseDeviceMessage(Context context, int count) {
-        Resources r = context.getResources();
-        String devicesStr =
-                r.getQuantityString(PluralIds.devices, count, count);
-        return r.getString(StringIds.format_be_erased, devicesStr);
+        return getEraseMessage(context, PluralIds.devices, count);
     }
 
     /**
-     * Same two-step build as the devices message, using the datastreams plural.
+     * Message that asks to confirm erasing count datastreams.
      */
     public static String getEraseDatastreamMessage(Context context, int count) {
+        return getEraseMessage(context, PluralIds.datastreams, count);
+    }
+
+    /**
+     * Picks the form of the given plural for count and inserts count into it, then passes that
+     * text as the argument of the be-erased format. For example, count 3 selects the plural for 3,
+     * fills in 3, and embeds the result.
+     */
+    private static String getEraseMessage(Context context, int pluralId, int count) {
         Resources r = context.getResources();
-        String datastreamsStr =
-                r.getQuantityString(PluralIds.datastreams, count, count);
-        return r.getString(StringIds.format_be_erased, datastreamsStr);
+        String itemsStr = r.getQuantityString(pluralId, count, count);
+        return r.getString(StringIds.format_be_erased, itemsStr);
     }
 
     public static EraseConfirmDialogFragment createWithMessageAndTag(
@@ -69,8 +72,8 @@
         EraseConfirmDialogFragment eraseConfirmDialogFragment = new EraseConfirmDialogFragment();
 
         Bundle bundle = new Bundle(2);
-        bundle.putString("msg", message);
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TAG, tag);
         eraseConfirmDialogFragment.setArguments(bundle);
 
         return eraseConfirmDialogFragment;
@@ -87,7 +90,7 @@
             if (id == ViewIds.action_erase) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof EraseListener) {
-                    ((EraseListener) activity).onEraseConfirmed(tag);
+                    ((EraseListener) activity).onEraseConfirmed(readArgument(ARG_TAG));
                 }
             }
             dismiss();
@@ -141,25 +144,18 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("msg", message);
-        outState.putString("tag", tag);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        messageView.setText(readArgument(ARG_MESSAGE));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The message is reloaded each time the view is created; saved state, when present, wins
-        // over the factory arguments.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("msg");
-            tag = savedInstanceState.getString("tag");
-        }
-        messageView.setText(message);
+    /**
+     * Reads a value stored by the factory, or null when the fragment has no arguments. Arguments
+     * are kept when the fragment is recreated, so the values need no copy in the saved state.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     public interface EraseListener {
